The screenshot detector reports any change to an image whose path looks like a screenshot, regardless of when that image was taken. Touching an old screenshot (renaming it, editing its metadata), or a callback that falls back to the newest image in the collection, can fire the listener as if the user had just captured the screen. Callers need an optional way to report only images added within a recent time window.

Today `check` queries the changed URI for `DATA` and `DISPLAY_NAME`, sorted by `DATE_ADDED` descending. It takes the first row's path, falling back to the display name and then to the URI text, and posts to the listener when the lowercased path contains one of the keywords. Nothing looks at when the image entered the media store. The observer is registered on the whole external images collection with descendants, so it fires for updates as well as inserts. An update to a screenshot taken last week is queried through its item URI, matches "screenshot" in its path, and reaches `onShot`. When a callback arrives without a URI, the query runs on the collection and picks the newest row, which may itself be an old screenshot. The detail screen that uses this class probably reacts to `onShot` as if a capture just happened, so these stale reports are misleading.

The data needed is already in the same table: `DATE_ADDED` holds seconds since the epoch, and the query already sorts by it. I add it as a third projected column, read it when it is not null, and compare it against `System.currentTimeMillis() / 1000`. I keep this beside the existing query rather than issuing a second query or adding a selection clause. A selection on item URIs would turn a too-old image into an empty cursor. That empty cursor then falls into the `uri.toString()` fallback, which muddles "too old" with "no row". Checking the value after the query and returning early keeps those cases apart.

This is an option, not a new default. A field `mMaxAgeSeconds` starts at zero, and zero or less disables the check, so `startListen`, `stopListen`, `setListener` and `newInstance` behave exactly as today for existing callers. A public setter lets a caller opt in with a window such as ten seconds. The age check applies only when a date was actually read. If the query fails, `dateAdded` stays at -1 and the current URI-text fallback still reports as before. The same holds when the cursor is empty or the column is null, since there is no date to judge. If reading the date itself throws, the catch still replaces the path with the URI text and the date stays unknown. The comment about the column layout gets a note on column 2.

For example, suppose an image with path `/storage/emulated/0/Pictures/Screenshots/a.png` has `DATE_ADDED` 1700000000 and the callback runs when the clock reads 1700000600. With the window set to 10, the age is 600 seconds, which exceeds 10, so `check` returns without posting. Today it posts `onShot` with that path. The same image with `DATE_ADDED` 1700000595 is 5 seconds old and is still reported under both the present and the new lines. With the window left at 0, both are reported exactly as now.

A test should cover three things. A row older than the window is not reported. A row inside the window is. A failed query, or a null `DATE_ADDED`, still goes through the keyword match unchanged.

@@ -30,6 +30,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
+    private long mMaxAgeSeconds;
 
     private ScreenshotDetector(Context context) {
         mContext = context.getApplicationContext();
@@ -41,6 +42,14 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ignores images whose DATE_ADDED lies more than the given number of seconds in the past, so
+     * changes to old screenshots are not reported. Zero or less disables the check.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        mMaxAgeSeconds = seconds;
     }
 
     public void startListen() {
@@ -66,15 +75,24 @@
 
     private void check(Uri uri) {
         String path = null;
+        long dateAdded = -1;
         try (Cursor c = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Column 0 is DATA; when that is null, the DISPLAY_NAME in column 1 is used.
-            if (c != null && c.moveToFirst()) path = c.getString(0) != null ? c.getString(0) : c.getString(1);
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // Column 0 is DATA; when that is null, the DISPLAY_NAME in column 1 is used. Column 2 is
+            // DATE_ADDED in seconds.
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(0) != null ? c.getString(0) : c.getString(1);
+                if (!c.isNull(2)) dateAdded = c.getLong(2);
+            }
         } catch (RuntimeException e) {
             // A failed query, for example one without read permission, falls back to matching the
             // URI text itself.
             path = uri.toString();
         }
+        // An unknown date (failed query, no row or null column) is not judged by age.
+        if (mMaxAgeSeconds > 0 && dateAdded >= 0
+                && System.currentTimeMillis() / 1000 - dateAdded > mMaxAgeSeconds) return;
         if (path == null) path = uri.toString();
         String lower = path.toLowerCase();
         for (String k : KEYWORDS) {
